The break on interstitial-full ads is only exercised through the select and in-list preload entry points. The plain load-and-show and plain preload paths are never checked with the break switched on. A regression there would go unnoticed, so both paths need coverage.

Today the only test that turns on `OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(true)` is `suspendedInterstitialEndsInShowFail`. It drives `loadAndShowSelectInterstitial` and `preloadInterstitialFullInList` and expects "[onAdLoad, onAdCached, onAdShowFail]". The two other entry points each have a test, `interstitialFullShownAtOnce` and `preloadedInterstitialShownFromCache`, but only for the normal PLAYED sequence. The break is a property of the interstitial-full ad in the mediation layer, so those paths should probably fail the same way. Nothing pins that down. If the plain paths ever bypassed the break, they would show an ad that should have been suspended, and no test would notice.

I want a new test that mirrors the existing suspended test for the plain paths. It follows the same pattern: issue the request, switch the break on before the looper runs, idle the looper, then compare the recorder. I am adding a `SHOW_FAILED` constant beside `PLAYED` so the new test does not repeat the literal. I leave the existing test's literals alone so that its checks read exactly as before.

I deliberately do not assert on the "1" gate in the new test. The file only shows the select and in-list paths touching `AdStateHolder`. Whether the plain paths close or reopen the gate is probably not their job, and asserting it would encode behaviour I have not confirmed. The second half uses a fresh `Calls` recorder, as the existing test does with `inList`. That way the first request's callbacks don't mix in. The break is switched on again before the second idle, in case the first show consumes or resets it. `setUp` already clears the break for the other tests, so this test cannot leak into them.

For example, `loadAndShowInterstitialFull(activity, "2606", ...)` with the break on currently has no expectation at all. Under the new test it must produce "[onAdLoad, onAdCached, onAdShowFail]". Likewise `preloadInterstitialFull(activity, "2604", ...)` with the break on must give the same string rather than PLAYED.

@@ -37,6 +37,11 @@
      * Callback order of an interstitial that loads, caches, shows and closes normally.
      */
     static final String PLAYED = "[onAdLoad, onAdCached, onAdStatus, onAdShow, onAdComplete, onAdClose]";
+    /**
+     * Callback order of an interstitial that loads and caches but is stopped by the break before
+     * it shows.
+     */
+    static final String SHOW_FAILED = "[onAdLoad, onAdCached, onAdShowFail]";
     final Calls calls = new Calls();
     Activity activity;
 
@@ -59,6 +64,22 @@
         AdLauncher.loadAndShowInterstitialFull(activity, "2606", calls.of(InterstitialListener.class));
         ShadowLooper.idleMainLooper();
         assertEquals(PLAYED, calls.toString());
+    }
+
+    @Test
+    public void suspendedInterstitialFullEndsInShowFail() {
+        // The plain load-and-show path honours the same break as the select path.
+        AdLauncher.loadAndShowInterstitialFull(activity, "2606", calls.of(InterstitialListener.class));
+        OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SHOW_FAILED, calls.toString());
+
+        // The plain preload path fails the same way with a fresh recorder.
+        Calls preloaded = new Calls();
+        AdLauncher.preloadInterstitialFull(activity, "2604", preloaded.of(InterstitialListener.class));
+        OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SHOW_FAILED, preloaded.toString());
     }
 
     @Test
